Some microphone reports take engine values at face value even when they are not measurements. In forced-refresh mode, where only poor reception should be reported, a quality code meaning "unsupported" or "still detecting" is recorded as if reception were bad. Negative join times, volumes and audio statistics also go into the records as ordinary numbers, which skews any average built on them.

Forced mode should report only genuinely poor reception. A volume sample with a negative level should not be sent. Join, rejoin and audio statistics events should still be sent, without the impossible figures. Valid readings must be recorded exactly as today.

The clearest fault is in reportSdkNetworkQuality. Its comment says forced mode reports only poor reception, and the condition expresses that as rx >= 4 with no upper bound. The engine's quality codes are not one ordered scale, though. In the Agora SDK, 1 to 6 run from excellent to down, 0 means unknown, 7 means the quality cannot be measured and 8 means detection is still running. The last two pass the test although they say nothing about reception.

Take forceRefresh true and rx 8. The present condition evaluates its second half to true, so a network quality event goes out with rx_quality "8", in a mode where every event is supposed to mean bad reception. With an upper bound at 6 the same call sends nothing. With rx 5 both forms send the event, and with rx 3 neither does, so the genuine cases do not move.

The same habit of trusting the number appears in the reports that carry durations and rates. The join and rejoin reports write String.valueOf(cost) into spend without looking at the sign. A join cannot take negative time, but a cost worked out from a wall clock that is adjusted in between can come out negative. A cost of -1200 is stored today as "-1200" and pulls down any average over spend. Volumes, channel counts, sample rates, bitrates, delays and frozen times have the same property: below zero there is no reading, only a broken one.

I do not want one blanket answer, because the events differ in what they are for. A join success is a fact in its own right and happens once per join. Dropping it because its timing is broken would lose a successful join from the records, which is worse than a missing duration. So join and rejoin keep sending, and only spend is left unassigned when cost is below zero.

A volume sample is the opposite case. It exists to carry volume and total, and the microphone repository passes these along with each speaker's uid from the engine's volume information, so further samples will probably follow. Without a usable level the record is of no use, so reportSdkVolume returns before building when either figure is negative. Its description currently says every call sends one event, and that sentence has to change with the behaviour.

The audio statistics sit in between. One RemoteAudioStats object holds many independent figures, and a bad jitter value says nothing against the bitrate beside it. There I test each figure separately and copy the good ones. If jitterBufferDelay is -1 and receivedBitrate is 48, the present lines store "-1" and "48", while the new ones store "48" and leave jitter_buffer_delay alone. The local report gets the same treatment for its three figures.

For a rejected figure I leave the field untouched rather than writing a substitute. Writing "0" would be a lie of a different kind, since zero is a legitimate bitrate and a legitimate frozen time. Assigning null explicitly would also be possible, but not touching the field keeps whatever default the event object already has. How the event library serialises a field nobody has set still has to be checked; most likely it omits it or sends its empty default.

I considered a small helper that turns an int into text or null and using it everywhere. It would be shorter, but it forces that explicit null, and it hides the decision inside a call. Plain if (x >= 0) checks next to each assignment are longer, yet they read directly and need no assumption about the defaults or about the exact numeric type of each statistics field.

The quality field of the remote audio statistics stays an unconditional copy. It is a code, not a quantity, and anyone reading the records can interpret 0, 7 or 8 from the raw value. The same goes for tx and rx outside forced mode: when both flags are on and forceRefresh is off, a sample with rx 8 is still sent as before, because in that mode the record makes no claim that reception is poor. Only the forced-mode filter makes that claim, so only the filter changes.

User ids need care, because an overeager check would do harm. The engine defines its uids as unsigned 32-bit numbers, and Java hands them over as int, so a large but valid uid arrives as a negative value. Rejecting negatives there would silently drop real participants. I therefore check volume and total but not uid, and say so in the method's description so nobody adds the check later. In the remote statistics the other_id assignment is likewise left alone.

For the network condition itself I move the decision into a private method. The present expression mixes && and || on one long line and tests forceRefresh twice, once negated. Splitting on forceRefresh first gives the same truth table: when it is off, both other flags must be on; when it is on, only rx matters and those flags play no part. The bounds get names, so the upper limit explains itself rather than standing as another bare number.

The boundaries are worth stating exactly. In forced mode 4 and 6 are both inside the range, so bad and down are reported, while 7 is the first code that falls out. For the quantities the test is against zero inclusive, so a cost of 0 still gives "0", silence still gives a volume of "0", and a bitrate of 0 from a muted speaker is still recorded. Treating zero as missing would throw away exactly the samples that show a stalled or silent stream.

No signature changes, so every call to these methods compiles as it does now. What a consumer of the records will notice is confined to the broken cases: fewer forced-mode quality events, no volume events with negative figures, and occasionally an absent spend or statistics field where a negative number used to stand. Any report that treats these fields as always present probably deserves a quick check.

A test should pin the forced-mode filter at 3, 4, 6, 7 and 8, and repeat 8 with forceRefresh off and both flags on to show that the normal mode is unchanged. It should check that joins with costs of 850, 0 and -1 all send an event, with spend "850", "0" and unset. For volume it should cover a negative level, a negative total and a negative uid, the last of which must still be sent. For the remote statistics, one object with a single negative figure is enough to show that its neighbours survive.

@@ -209,7 +209,8 @@
 
     /**
      * cost is stored as text in spend, so a cost of 850 becomes "850". Nothing here converts
-     * units, so spend keeps whatever unit the caller measured in.
+     * units, so spend keeps whatever unit the caller measured in. A negative cost is not a
+     * duration; the join is still recorded then, but without a spend.
      */
     public void reportSdkJoinSuccess(int cost, boolean isVideoMode) {
         SszStatisticsManager.Event().build(new Builder<EventObject.live.mic.mic_sdk_join_success>() {
@@ -225,7 +226,10 @@
                 // connectId.
                 build.id = String.valueOf(getMicRepository().connectId);
 
-                build.spend = String.valueOf(cost);
+                // Zero is a valid cost. Only a negative one leaves spend unset.
+                if (cost >= 0) {
+                    build.spend = String.valueOf(cost);
+                }
 
                 build.micType = isVideoMode ? "video" : "audio";
                 return build;
@@ -249,7 +253,11 @@
 
                 build.id = String.valueOf(getMicRepository().connectId);
 
-                build.spend = String.valueOf(cost);
+                // As for a first join, a negative cost leaves spend unset and the rejoin is still
+                // recorded.
+                if (cost >= 0) {
+                    build.spend = String.valueOf(cost);
+                }
 
                 build.micType = isVideoMode ? "video" : "audio";
                 return build;
@@ -385,9 +393,30 @@
 
     }
 
+    /**
+     * Ends of the poor part of the engine's quality codes: 4 is bad and 6 is down. The codes above
+     * 6 are not worse ratings. 7 means that quality cannot be measured, and 8 that detection is
+     * still running.
+     */
+    private static final int QUALITY_BAD = 4;
+    private static final int QUALITY_DOWN = 6;
+
+    /**
+     * Outside forced mode both flags must be on, and rx is not looked at. In forced mode the flags
+     * play no part, and only a reception rated from bad to down is reported.
+     */
+    private boolean shouldReportNetworkQuality(int rx) {
+        if (TempRepository.forceRefresh) {
+            return rx >= QUALITY_BAD && rx <= QUALITY_DOWN;
+        }
+        return TempRepository.autoPlayEnabled && TempRepository.autoSubmitEnabled;
+    }
+
+    /**
+     * tx and rx are recorded as the engine's raw codes, including those that stand for no rating.
+     */
     public void reportSdkNetworkQuality(int otherId, int tx, int rx, boolean isVideoMode) {
-        // Report when both flags are on (outside forced mode), or in forced mode only for poor reception
-        if (TempRepository.autoPlayEnabled && TempRepository.autoSubmitEnabled && !TempRepository.forceRefresh || TempRepository.forceRefresh && rx >= 4) {
+        if (shouldReportNetworkQuality(rx)) {
             SszStatisticsManager.Event().build(new Builder<EventObject.live.mic.mic_sdk_network_quality>() {
                 @Override
                 public EventObject.live.mic.mic_sdk_network_quality build(EventObject.live.mic.mic_sdk_network_quality data) {
@@ -467,10 +496,15 @@
     }
 
     /**
-     * uid goes to other_id, and volume and total are copied as strings. No threshold is applied,
-     * so every call sends one event.
+     * uid goes to other_id, and volume and total are copied as strings. Silence is recorded like
+     * any other level, but a sample with a negative volume or total holds no reading and sends
+     * nothing. uid is deliberately not checked: the engine's ids are unsigned 32-bit numbers, so a
+     * large valid one arrives here as a negative int.
      */
     public void reportSdkVolume(int uid, int volume, int total, boolean isVideoMode) {
+        if (volume < 0 || total < 0) {
+            return;
+        }
         SszStatisticsManager.Event().build(new Builder<EventObject.live.mic.mic_sdk_volume>() {
             @Override
             public EventObject.live.mic.mic_sdk_volume build(EventObject.live.mic.mic_sdk_volume data) {
@@ -507,9 +541,17 @@
             public EventObject.live.mic.mic_sdk_local_audio_stats fill(EventObject.live.mic.mic_sdk_local_audio_stats build) {
                 build.clazz_plan_id = TempRepository.clazzPlanId;
                 build.id = String.valueOf(getMicRepository().connectId);
-                build.num_channels = String.valueOf(localAudioStats.numChannels);
-                build.sent_sample_rate = String.valueOf(localAudioStats.sentSampleRate);
-                build.sent_bitrate = String.valueOf(localAudioStats.sentBitrate);
+                // None of these figures can be negative. One that is stays unset, and the others
+                // are still recorded.
+                if (localAudioStats.numChannels >= 0) {
+                    build.num_channels = String.valueOf(localAudioStats.numChannels);
+                }
+                if (localAudioStats.sentSampleRate >= 0) {
+                    build.sent_sample_rate = String.valueOf(localAudioStats.sentSampleRate);
+                }
+                if (localAudioStats.sentBitrate >= 0) {
+                    build.sent_bitrate = String.valueOf(localAudioStats.sentBitrate);
+                }
                 build.micType = isVideoMode ? "video" : "audio";
 
                 return build;
@@ -536,15 +578,34 @@
                 // The remote user's uid goes to other_id, which separates figures from different
                 // remote users within one connection id.
                 build.other_id = String.valueOf(stats.uid);
-                build.num_channels = String.valueOf(stats.numChannels);
-                build.received_sample_rate = String.valueOf(stats.receivedSampleRate);
-                build.received_bitrate = String.valueOf(stats.receivedBitrate);
+                // Counts, rates and times cannot be negative. One that is stays unset, and the
+                // others are still recorded. quality is a code rather than an amount, so it is
+                // always copied as it comes.
+                if (stats.numChannels >= 0) {
+                    build.num_channels = String.valueOf(stats.numChannels);
+                }
+                if (stats.receivedSampleRate >= 0) {
+                    build.received_sample_rate = String.valueOf(stats.receivedSampleRate);
+                }
+                if (stats.receivedBitrate >= 0) {
+                    build.received_bitrate = String.valueOf(stats.receivedBitrate);
+                }
                 build.quality = String.valueOf(stats.quality);
-                build.network_transport_delay = String.valueOf(stats.networkTransportDelay);
-                build.jitter_buffer_delay = String.valueOf(stats.jitterBufferDelay);
-                build.audio_loss_rate = String.valueOf(stats.audioLossRate);
-                build.total_frozen_time = String.valueOf(stats.totalFrozenTime);
-                build.frozen_rate = String.valueOf(stats.frozenRate);
+                if (stats.networkTransportDelay >= 0) {
+                    build.network_transport_delay = String.valueOf(stats.networkTransportDelay);
+                }
+                if (stats.jitterBufferDelay >= 0) {
+                    build.jitter_buffer_delay = String.valueOf(stats.jitterBufferDelay);
+                }
+                if (stats.audioLossRate >= 0) {
+                    build.audio_loss_rate = String.valueOf(stats.audioLossRate);
+                }
+                if (stats.totalFrozenTime >= 0) {
+                    build.total_frozen_time = String.valueOf(stats.totalFrozenTime);
+                }
+                if (stats.frozenRate >= 0) {
+                    build.frozen_rate = String.valueOf(stats.frozenRate);
+                }
                 build.micType = isVideoMode ? "video" : "audio";
 
                 return build;
